When name server entries refer to switch ports we do not know, finalizing node connectivity stops at the first such entry and names only that one, possibly after earlier entries are already linked. Please report every offending entry, across all fabrics, in one failure before any linking starts, so bad data can be corrected in one go. A single offender should keep today's message.

Today the unknown-port check sits inside the loop that does the linking. For each entry the per-fabric finalizeNodeConnectivity looks up the switch port WWN in switchPorts and throws a SchemaException as soon as the lookup gives null. Only one entry key ever reaches the message, and the entries handled before it, including whole earlier fabrics, have already gone through linking. Someone with three stale entries has to fix one, run again, and meet the next.

The index is complete before the first fabric is processed, and the comment above it says that fake ports created during linking never enter it. So whether an entry resolves is already settled at that point, and asking the question up front gives the same answer as asking it mid-loop. I therefore put a separate pass, checkEntrySwitchPorts, between building the index and the fabric loop. Collecting the keys inside the per-fabric method would be smaller, but it would report only one fabric at a time and earlier fabrics would still be linked. Skipping unresolved entries is another possibility, but that turns a failure into silently missing connectivity, which is a different policy and not what is wanted.

Take two fabrics: the first has entries K1 and K2, the second has K3, and K2 and K3 name WWNs missing from the index. Under the present lines K1 is processed, then the failure reads "Unknown switch port defined in name server entry K2", and K3 is never mentioned. Under the new lines nothing is linked and the message is "Unknown switch ports defined in name server entries K2, K3". If only K2 is bad, the text is exactly what it is now, since I keep the singular wording for one key. With no bad entries the list stays empty and the fabric loop runs as before.

One visible consequence is precedence. If an early entry would fail for another reason during linking and a later one has an unknown port, the unknown port now wins, because it is checked first. The exception type is still SchemaException. The check inside the per-fabric method stays: that method is protected, so a subclass could probably call it directly, and without the check a null port would be passed on. Its comment should say that it is now the second line of defence. BaseSwitchFoundationPackage constructs the finalizer with just the fabricRoot, and that needs no change.

Tests should pin down both messages: the unchanged singular text for one bad entry, and the plural text with keys from two different fabrics in iteration order. A further case should place a good entry ahead of a bad one and assert that the good entry's switch port has no connected port after the failure. Last, an input that mixes a linking conflict with an unknown port should fix which of the two is reported.

@@ -24,8 +24,10 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.UnknownPort;
 import com.seldania.sanscreen.acquisition.schema.odata2.VSAN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,10 @@
         // linking are not in it.
         Map<String, SwitchPort> switchPorts = getSwitchPorts();
 
+        // Runs before any linking, so unknown switch ports are reported together and leave no
+        // fabric partly linked.
+        checkEntrySwitchPorts(switchPorts);
+
         for (Fabric fabric : fabricRoot.getFabrics())
             finalizeNodeConnectivity(fabric, switchPorts);
 
@@ -107,12 +113,36 @@
         }
     }
 
+    /**
+     * Checks that every name server entry of every fabric names an existing switch port.
+     * Throws one exception that covers all entries that do not.
+     */
+    protected void checkEntrySwitchPorts(Map<String, SwitchPort> switchPorts) throws SchemaException
+    {
+        List<String> unknownPortEntries = new ArrayList<>();
+        for (Fabric fabric : fabricRoot.getFabrics())
+        {
+            for (FcNameServerEntry nameServerEntry : fabric.getNameServerEntries())
+            {
+                if (switchPorts.get(nameServerEntry.getSwitchPortWwn()) == null)
+                    unknownPortEntries.add(String.valueOf(nameServerEntry.getKey()));
+            }
+        }
+
+        if (unknownPortEntries.size() == 1)
+            throw new SchemaException("Unknown switch port defined in name server entry " + unknownPortEntries.get(0));
+
+        if (!unknownPortEntries.isEmpty())
+            throw new SchemaException("Unknown switch ports defined in name server entries " + StringUtils.join(unknownPortEntries, ", "));
+    }
+
     protected void finalizeNodeConnectivity(Fabric fabric, Map<String, SwitchPort> switchPorts) throws SchemaException
     {
         for (FcNameServerEntry nameServerEntry : fabric.getNameServerEntries())
         {
             SwitchPort switchPort = switchPorts.get(nameServerEntry.getSwitchPortWwn());
             // Every entry must name a port already present on a fabric, logical or chassis switch.
+            // checkEntrySwitchPorts has verified this already; the check here covers direct calls.
             if (switchPort == null)
                 throw new SchemaException("Unknown switch port defined in name server entry " + nameServerEntry.getKey());
 
